The student attendance list always opens on the first class section the server returns. A screen that wants to send a teacher straight to one section has no way to say which, so the teacher has to pick it again every time. The chosen section is also lost whenever the activity is recreated, for example on rotation, and the list jumps back to the first section. The screen should accept an optional `class_section_pk` long extra naming the section to open on. It should keep the user's choice across recreation. If the pk is absent or unknown, it should behave exactly as it does now.

Today the only thing that decides which section is shown is the spinner's default position. `loadClassSections` builds an `ArrayAdapter` over the returned `ClassSection[]`, overrides `getItemId` so the item id is the section pk, and hands the adapter to `spinner.setAdapter`. That install reports a selection for position 0. The `onItemSelected` handler clears the list, resets `page` and `hasMoreData`, and calls `fetchData(true)`. `fetchData` reads `spinner.getSelectedItemId()` and sends it as the section pk. Nothing in `onCreate` looks at the intent or at `savedInstanceState` for a section, so every new instance of the activity starts on whatever comes first in the server's list.

That causes two gaps. First, a caller cannot deep-link into one section. Second, a configuration change throws away the user's choice. On rotation the activity is rebuilt and `onCreate` runs again. So does `loadClassSections`, which installs a fresh adapter at position 0. `onRestart` does not help here because it is not part of a recreation. It only covers returning to a live instance, and there the spinner still holds its selection.

I want one piece of state that answers "which section should be selected": a `selectedClassSectionPk` field that starts at -1, meaning "no preference". It is filled in `onCreate` from `savedInstanceState` when the activity is being recreated, and otherwise from the intent extra. Both use the same key, `class_section_pk`, kept in a constant. That means one name for callers to learn and one to save under. The saved state takes priority over the intent, because after a rotation the user's later pick must win over whatever the launching screen asked for at the start.

Keeping the field current is simple, since every selection already passes through `onItemSelected`. The `id` argument there is the section pk, thanks to the `getItemId` override in `loadClassSections`. So I record `selectedClassSectionPk = id` at the top of the handler, before the reload it already performs. A new `onSaveInstanceState` override writes the field under the same key.

The other half is applying the preference once the sections arrive. In `success` of `loadClassSections`, right after `spinner.setAdapter(adapter)`, I scan `classSections` for the entry whose `getPk()` equals `selectedClassSectionPk` and call `spinner.setSelection(i)` on a match. The scan runs in the same callback as `setAdapter`, before any layout pass. So the spinner should probably report a single selection, for the requested position, rather than one for position 0 followed by another. That matters because each selection triggers `fetchData(true)`. Two reports would send two requests, and the first reply would be dropped by the `call != pageCall` check anyway. Even in the worse case, the existing `pageCall` guard keeps the list correct, so the cost would be one wasted request, not wrong data.

Another approach would be to save the spinner position instead of the pk. I reject it because the server's list can change between the save and the reload. A stored index could then land on a different section without anyone noticing. The pk names the section itself, and it is already what `fetchData` sends. Restoring through the pk avoids that mismatch, and it also lets outside callers, who only know section pks, use the same mechanism.

Edge cases. If no extra is given, `getLongExtra` returns the default -1. The scan finds nothing, the spinner stays at position 0, and behaviour is exactly what it is today. The Robolectric test builds the activity with a `menu(12)` intent that probably carries no such extra, so it should see no difference. If the pk does not belong to any returned section, the result is the same: the first section is shown. Then `onItemSelected` overwrites the field with that first section's pk, so the stale value does not linger. If the activity is rotated again before the sections load, `onItemSelected` has not fired yet and the field still holds the restored or requested pk. That is what gets saved, so the preference survives a quick double rotation. `onRestart` needs no change, because the spinner keeps its selection on a live instance.

Example. Suppose the intent carries `class_section_pk` 7 and the server returns sections with pks 3, 7 and 9. Today the spinner opens on position 0, and the first student request goes out with section pk 3, offset 0 and limit 10. With the new lines, the scan matches index 1 and calls `setSelection(1)`. `onItemSelected` then receives id 7, the field stays 7, and the request goes out with section pk 7, offset 0 and limit 10.

Second example: the user picks the section with pk 9 and rotates. Today the new instance asks for pk 3. Now `onSaveInstanceState` stores 9, `onCreate` reads 9 back from the bundle ahead of the intent's 7, and the first request after the rebuild is for pk 9.

A pk of 42 that is not in the list gives today's behaviour. The request is for pk 3, and the field becomes 3 after the selection is reported.

Comments need mending too. The file's header says `loadClassSections` fills the spinner, and it should now also mention the starting section and its survival across recreation. The comment above the spinner listener says the adapter install reports "a section change" that refetches. That is still true, but the reported section is now the requested one when it exists, and the listener also remembers it, so I reword it.

For tests, I would pin down three cases. With a `class_section_pk` extra matching a returned section, `spinner.getSelectedItemId()` equals that pk after the sections load. With an unknown or absent extra, the selected id is the first section's pk. After a selection change and a recreate through the controller's saved-instance-state path, the same pk is selected again. A check that the students request carries the expected section pk would also guard the link between the spinner and `fetchData`.

@@ -4,7 +4,9 @@
  * list and makes fetchData load from the first page; later pages arrive as the list scrolls.
  * fetchData, the spinner handler and onRestart share page, pageSize, hasMoreData and pageCall, and
  * onRestart reloads whenever the activity returns to view. Of the options extra, only editable is
- * kept and passed to the search screen.
+ * kept and passed to the search screen. The spinner opens on the section named by the optional
+ * class_section_pk long extra, when the server lists it, and the section last chosen is kept
+ * across recreation of the activity, taking priority over the extra.
  */
 package com.renrira.ssms;
 
@@ -69,6 +71,18 @@
      */
     private boolean editable;
 
+    /**
+     * Key under which the chosen section pk is saved across recreation; the same name is read as
+     * an optional long intent extra naming the section to open on.
+     */
+    private static final String CLASS_SECTION_PK_KEY = "class_section_pk";
+
+    /**
+     * Pk of the section to select once the sections arrive, and afterwards of the section last
+     * selected. It stays -1 when no section was asked for, and then the first section is shown.
+     */
+    private long selectedClassSectionPk = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,11 @@
         setupDrawer();
 
         Intent intent = getIntent();
+        // A saved choice wins over the extra, so a rotation keeps the section the user picked.
+        if (savedInstanceState != null)
+            selectedClassSectionPk = savedInstanceState.getLong(CLASS_SECTION_PK_KEY, -1);
+        else
+            selectedClassSectionPk = intent.getLongExtra(CLASS_SECTION_PK_KEY, -1);
         String optionsJson = intent.getStringExtra("options");
         JsonObject options = Util.convert(optionsJson, JsonObject.class);
         if (options != null) {
@@ -121,10 +140,12 @@
         });
 
         // Any section change, including the one reported when loadClassSections sets the spinner's
-        // adapter, empties the list and refetches from page 0 with progress shown.
+        // adapter and the requested or saved section, empties the list and refetches from page 0
+        // with progress shown. The id is the section pk and is remembered for recreation.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                selectedClassSectionPk = id;
                 studentListAdapter.clear();
                 studentListAdapter.notifyDataSetChanged();
                 page = 0;
@@ -160,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen section so that a recreated activity opens on it rather than the first.
+        outState.putLong(CLASS_SECTION_PK_KEY, selectedClassSectionPk);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         studentListAdapter.clear();
@@ -210,6 +238,15 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 spinner.setAdapter(adapter);
+
+                // Opens on the requested or saved section when the server still lists it; an
+                // unknown pk, or none at all, leaves the first section selected.
+                for (int i = 0; i < classSections.length; i++) {
+                    if (classSections[i].getPk() == selectedClassSectionPk) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
             }
         });
 
